The splash screen's version check decides silently. When a check fails, when the version strings cannot be compared, or when an update is judged due, nothing reaches the log. That makes it hard to tell why the app skipped or forced an update, or why it waited on the splash. These outcomes should be logged.

The version check already logs the request url and the parameters before posting. After that, every branch of the reply handling acts without a trace. In `success`, if the new, current and minimum version strings do not all split into three parts, the code only restarts the 3-second timer. When they do compare, `fupdate` is set to 0, 2 or 3, and `force` follows from it, but neither value is written anywhere. `dataFailure` also just restarts the timer. From a log alone, nobody can tell a server that sent "1.2" from one that failed outright, or a forced update from a normal start.

I want to log the inputs and the result at the points where the decision is made, under one tag in the same style as the existing `Log.d` calls. After `fupdate` and `force` are settled, a `Log.d` records the current, new and minimum versions, `fupdate`, and whether the update is forced. That line repeats `getFupdate() == 3`, the same expression `setForce` is given, so it needs no getter the file does not already use. The mismatch branch gets a `Log.w`, because an unusable version string points to a server problem. `dataFailure` also gets a `Log.w` with the type, the reply object and `hasLeft`, placed before the early return so failures after leaving are logged too. Concatenating a null `objects` gives "null", so this cannot throw. I am not catching the `NumberFormatException` that `parseInt` can throw, because that would change behaviour, not add diagnostics.

Nothing else changes: the timer handling, the handling of `hasLeft` and the calls to `super` stay as they are.

Two examples. With current 1.2.3, new 1.2.5 and min 1.0.0, the code still sets `fupdate` 2 with force false, and now also logs "current 1.2.3, new 1.2.5, min 1.0.0, fupdate 2, force false". With new "1.2", the code still restarts the timer, and now also warns that the parts are not comparable and lists all three strings. A test could check that `onBackPressed` followed by a failure still leaves no pending `START_APP`.

@@ -132,6 +132,9 @@
                 }
                 // Only fupdate 3, meaning below the minimum, makes the update forced.
                 versionInfo.setForce(versionInfo.getFupdate() == 3);
+                Log.d("------version-------", "current " + AppUtils.getVersionName(mContext)
+                        + ", new " + versionInfo.getNewver() + ", min " + versionInfo.getMin()
+                        + ", fupdate " + versionInfo.getFupdate() + ", force " + (versionInfo.getFupdate() == 3));
                 versionInfo.setCurVersion(AppUtils.getVersionName(mContext));
                 // Downloads go to a folder on external storage when it is mounted, and otherwise
                 // to the app cache directory.
@@ -149,6 +152,11 @@
                     handler.sendEmptyMessageDelayed(START_APP, 3000);
                 }
             } else {
+                // Version strings without exactly three parts cannot be compared; log them so a
+                // bad server reply is easy to spot.
+                Log.w("------version-------", "version parts not comparable, new " + versionInfo.getNewver()
+                        + ", current " + AppUtils.getVersionName(mContext) + ", min " + versionInfo.getMin()
+                        + ", restarting timer");
                 handler.removeMessages(START_APP);
                 handler.sendEmptyMessageDelayed(START_APP, 3000);
             }
@@ -160,6 +168,7 @@
     public boolean dataFailure(String type, Object objects) {
         // A failed version check still leads to the main screen after 3 seconds, unless the
         // screen was already left.
+        Log.w("------version-------", "check failed for " + type + ": " + objects + ", hasLeft " + hasLeft);
         if (hasLeft) {
             return super.dataFailure(type, objects);
         }
